The task tests leave real behaviour unchecked. The last cached run only counts three calls. It never checks that the new value was stored or which subscriber heard it. The null-storing test has no subscribers registered, so "sends to no subscriber" is never tested. Nothing shows that tasks queued on the single worker run in the order they were started. Nothing shows that an empty tag set reaches nobody. Nothing shows that the cached comparison catches a dropped key or swapped array elements. Each of these should be pinned down exactly.

The test drives three task types through a `run` helper. The helper sets a listener that records "listener", starts the task on a one-thread executor, and then sleeps and idles the main looper until the task reports FINISHED. The helper takes one task, and every test waits for each task before starting the next. The executor's own comment says tasks run one at a time in start order. That is a property of the setup that no test ever uses, because a second task is never started while another is still queued.

The weakest assertion is at the end of `b_cachedTaskSendsOnlyChanges`, in the run with z changed to 3. The comment explains that the result should be the previous listener, a's onChange and another listener, but the check is only `assertEquals(3, calls.size())`. A task that told c instead of a, sent onUpdate instead of onChange, or sent the wrong time would still pass. The count also ignores the store: the earlier runs check `assertSame(first, stored)`, but this one never checks that the new object replaced the old. I want the exact list there, and an assertSame on the third object. Building that list needs the object in a local, so I pull the third JSON out into a variable named `third` and write `"a onChange " + third + " 10"`, which is the same pattern the first run in that test already uses.

`c_simpleTaskStoresNull` claims that SimpleTask sends to no subscriber, but nobody is subscribed when it runs, so the claim is vacuous. Registering a and b first makes it real: both are in the `{a, b}` tag set, so any broadcast would show up in `calls`. The expected list stays `["listener"]` and `assertNull(stored)` stays. I also extend that test into what happens next. Once null is stored, a CachedTask with `{"x":1}` at time 11 should count as a change, as the very first cached run in b_ did when nothing was stored yet. The store should then hold that exact object, and the calls should be "a onChange {\"x\":1} 11", "b onChange {\"x\":1} 11", "listener", with a and b in registration order as in a_. This checks that an explicitly stored null is treated like the initial empty state, not as something to compare against.

For ordering, I let `run` take several tasks. It sets the listener on each and starts each in turn, and only then waits for each to reach FINISHED while idling the looper. Because `run(CallbackTask task)` becomes `run(CallbackTask... tasks)`, every existing single-task call still compiles and behaves the same: one task is started, and the loop waits for it exactly as before. I prefer this to a separate two-task helper because the waiting logic stays in one place and the doc comment can say once why the looper must be idled.

Queuing two tasks raises a question I cannot settle from the test alone: are subscribers called on the worker thread or in the main-thread completion? If they run on the worker, the second task's onUpdate could land before the first task's listener, depending on when the looper is idled. So for the queued case I do not assert full interleaving. I add a small helper that returns `calls` with every "listener" entry filtered out. I assert that this list is exactly "a onUpdate {\"n\":1} 1" followed by "a onUpdate {\"n\":2} 2", and I count listeners with `Collections.frequency(calls, "listener")` equal to 2. Both checks hold whichever thread does the sending, given one worker and start order. The frequency call needs a `java.util.Collections` import. The file header says every expected list ends with "listener". That stops being true for this case, so I reword it: single-task runs keep that shape, and queued runs check only the subscriber order and the listener count.

In the same test I add an empty tag set. a_ shows that tags filter subscribers: c, outside `{a, b}`, gets nothing. An empty `HashSet` should therefore match nobody, and a BroadcastTask with it at time 3 should produce only `["listener"]`. Under the present tests, a task that treated an empty set as "everyone" would go unnoticed.

The cached comparison is only tested in b_ one way: a reordered-but-equal tree is not a change, and a changed leaf value is. Two structural cases matter for a deep comparison and are not covered. The first is a dropped key. With `stored` set directly to `{"x":1,"y":[1,2]}` and subscriber b registered, a CachedTask with `{"x":1}` at time 12 should count as a change, since the key y is gone. A comparison that walks only the new object's keys would see x equal and call it unchanged. The expected result is `stored` being the new object and calls of "b onChange {\"x\":1} 12", "listener". The second is array order. Object keys may be reordered freely, as b_ shows, but array elements keep their positions. So with `stored` reset to the full object, `{"x":1,"y":[2,1]}` at time 13 must also count as a change, be stored as that object and reach b. A comparison that sorted or set-compared arrays would fail here.

I use b in this test rather than a so that the subscriber set differs from the other tests. The `{a, b}` tags still make b the one that hears. I write `stored` directly instead of going through a first CachedTask. That keeps each case independent of the previous one's outcome, and `stored` is the field the source reads, as c_ already does with `stored = new JSONObject()`.

Take the z change in b_ as a concrete example. Today, a CachedTask that sent "c onChange … 10" would still leave three entries in `calls` and pass. Under the new assertion the list must equal "listener", "a onChange {…z:3…} 10", "listener" exactly, so that mistake fails. For the dropped key, a comparator that walked only the new object's keys would leave `stored` as the full object and `calls` as `["listener"]`. The new check expects `stored` to be the `{"x":1}` object and b's onChange first, so that comparator fails.

Naming follows the file's letter prefixes so that the fixed method order still runs a_ first. The new tests are d_ and e_ and come after the existing ones. They use the same `subscribe`, `tags`, `source` and `run` pieces and the same quoting style in the JSON literals, and they call only constructors and methods the file already calls in the same way.

No existing check is loosened. a_ is untouched, b_'s count becomes an exact list plus an identity check, and c_ keeps both its assertions while gaining subscribers and a follow-up run. The only change a reader of other tests might notice is that `run` now accepts several tasks, and calls with a single task behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs BroadcastTask, CachedTask and SimpleTask against an in-memory JsonSource and records in
  * calls, in order, every subscriber callback and the task's own listener. Tests run in name order
- * so that a_ comes first, before any register call has created the registry. Each expected list
- * ends with "listener", which shows that the listener fires after the subscribers have been sent
- * to.
+ * so that a_ comes first, before any register call has created the registry. Where one task runs
+ * at a time, each expected list ends with "listener", which shows that the listener fires after
+ * the subscribers have been sent to; where several tasks are queued together, only the order of
+ * the subscriber calls and the number of listener calls are checked.
  */
 package app.asynctask;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -56,15 +58,21 @@
     };
 
     /**
-     * Polls until the task is FINISHED while idling the main looper; AsyncTask completes and calls
-     * back on the main thread, so without the idle the loop would never end.
+     * Starts every task in the given order, then polls until all of them are FINISHED while
+     * idling the main looper; AsyncTask completes and calls back on the main thread, so without
+     * the idle the loop would never end. All tasks are started before any is waited for, so with
+     * the single worker thread they queue up behind each other.
      */
-    private void run(CallbackTask task) throws InterruptedException {
-        task.setListener(t -> calls.add("listener"));
-        task.executeOn(executor);
-        while (task.getStatus() != AsyncTask.Status.FINISHED) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    private void run(CallbackTask... tasks) throws InterruptedException {
+        for (CallbackTask task : tasks) {
+            task.setListener(t -> calls.add("listener"));
+            task.executeOn(executor);
+        }
+        for (CallbackTask task : tasks) {
+            while (task.getStatus() != AsyncTask.Status.FINISHED) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -82,6 +90,17 @@
                 }
             }));
         }
+    }
+
+    /** The subscriber calls alone, in order, with every "listener" entry left out. */
+    private List<String> subscriberCalls() {
+        List<String> result = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.equals("listener")) {
+                result.add(call);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -115,18 +134,67 @@
         assertSame(first, stored);
         assertEquals(Arrays.asList("listener"), calls);
 
-        run(new CachedTask(source, tags, new JSONObject("{\"x\":1,\"y\":[1,{\"z\":3,\"w\":null}]}"), 10));
-        // The listener from the previous run, plus a's onChange for z changed to 3 and another
-        // listener, make 3.
-        assertEquals(3, calls.size());
+        JSONObject third = new JSONObject("{\"x\":1,\"y\":[1,{\"z\":3,\"w\":null}]}");
+        run(new CachedTask(source, tags, third, 10));
+        // The listener from the previous run is followed by a's onChange for z changed to 3 and
+        // another listener, and the new value replaces the stored one.
+        assertSame(third, stored);
+        assertEquals(Arrays.asList("listener", "a onChange " + third + " 10", "listener"), calls);
     }
 
     @Test
     public void c_simpleTaskStoresNull() throws Exception {
+        subscribe("a", "b");
         stored = new JSONObject();
-        // SimpleTask replaces the empty stored object with null and sends to no subscriber.
+        // SimpleTask replaces the empty stored object with null and sends to no subscriber, even
+        // though a and b are registered and tagged.
         run(new SimpleTask(source));
         assertNull(stored);
         assertEquals(Arrays.asList("listener"), calls);
+
+        calls.clear();
+        // With null stored again, the next cached value counts as a change, as it does when
+        // nothing has been stored yet.
+        JSONObject json = new JSONObject("{\"x\":1}");
+        run(new CachedTask(source, tags, json, 11));
+        assertSame(json, stored);
+        assertEquals(Arrays.asList("a onChange {\"x\":1} 11", "b onChange {\"x\":1} 11", "listener"), calls);
+    }
+
+    @Test
+    public void d_tasksRunInStartOrder() throws Exception {
+        subscribe("a");
+        JSONObject one = new JSONObject("{\"n\":1}");
+        JSONObject two = new JSONObject("{\"n\":2}");
+        // Both tasks are started before either is waited for; the single worker runs them in the
+        // order they were started, so a hears 1 before 2 and each task's listener fires once.
+        run(new BroadcastTask(source, tags, one, 1), new BroadcastTask(source, tags, two, 2));
+        assertEquals(Arrays.asList("a onUpdate {\"n\":1} 1", "a onUpdate {\"n\":2} 2"), subscriberCalls());
+        assertEquals(2, Collections.frequency(calls, "listener"));
+
+        calls.clear();
+        // An empty tag set matches no subscriber, so only the listener is called.
+        run(new BroadcastTask(source, new HashSet<>(), one, 3));
+        assertEquals(Arrays.asList("listener"), calls);
+    }
+
+    @Test
+    public void e_cachedTaskSeesStructuralChanges() throws Exception {
+        subscribe("b");
+        JSONObject full = new JSONObject("{\"x\":1,\"y\":[1,2]}");
+        stored = full;
+        // Dropping a key is a change, even though every key that is left has the same value.
+        JSONObject fewer = new JSONObject("{\"x\":1}");
+        run(new CachedTask(source, tags, fewer, 12));
+        assertSame(fewer, stored);
+        assertEquals(Arrays.asList("b onChange {\"x\":1} 12", "listener"), calls);
+
+        calls.clear();
+        stored = full;
+        // Arrays keep their order, so the same elements swapped round are a change too.
+        JSONObject swapped = new JSONObject("{\"x\":1,\"y\":[2,1]}");
+        run(new CachedTask(source, tags, swapped, 13));
+        assertSame(swapped, stored);
+        assertEquals(Arrays.asList("b onChange " + swapped + " 13", "listener"), calls);
     }
 }
